The test for the failed-exam screen only follows a user who never backs out: the photo picker always returns a picture, and nothing checks what happens if the user leaves it empty-handed or closes the confirmation dialog. We want coverage for leaving the picker before any photo is chosen, leaving it again after one is chosen, and closing the confirmation without agreeing. A refused submission should also be shown not to report success to the caller. These are ordinary things to do on a phone, and a regression there would go unnoticed today.

The existing test drives one route through ExamFailMessageActivity. It opens the screen, presses the button with no photo, gets a picture back from the picker and then submits. The only answer the picker ever gives is Activity.RESULT_OK with an img_paths list holding one PhotoItem. That is the cooperative user, and the screen's handling of anyone who changes their mind is not exercised at all.

The first gap is the picker. When an activity started for a result is left with the back key, Android answers with RESULT_CANCELED and normally a null Intent. A result handler that reads img_paths without looking at the result code first crashes on exactly that answer. The present lines would never notice, because receiveResult is called once, with a populated Intent.

There are two distinct moments for that cancellation. Before any photo is chosen, the screen must still count as having none, so the button should show 请添加照片 and open no dialog. After a photo is chosen, a cancelled pick should leave the earlier choice alone, so the button should still lead to the confirmation. A handler that clears the photo on every result would satisfy the first case and fail the second, so I want both.

The second gap is the confirmation. It exists so that the user can decide against submitting, yet the test only ever agrees to it. I want to cancel the dialog, see that the screen is still open with its default result code, and then see that the button asks again. For that last step I check isShowing on the latest dialog, since ShadowDialog keeps returning a dialog after it has been closed, and merely finding one would prove nothing.

A smaller weakness sits in the refusal step. After the 已提交过 toast the test asserts that the screen is not finishing, but not what result it holds. If the activity set ExamFailMessageActivity.RESULT before looking at the reply, the screen would stay open and the present check would pass, while the caller would be told of a success as soon as the user pressed back. Asserting RESULT_CANCELED there, the code an activity starts with, closes that hole.

Take a concrete input: the picker answers RESULT_CANCELED with null. Under the present lines that input never occurs, so a screen that dereferences the missing Intent still gets a green run. With the new case, receiveResult delivers exactly that pair; a careless handler throws inside the call, and a careful one goes on to the toast assertion. For the refusal, a screen holding RESULT too early passes today, and would fail on the comparison with RESULT_CANCELED, provided RESULT is some other value, as it probably is.

I could thread these steps into the existing test, but it is already long, and the toast for a missing photo is shown near its start. Repeating the same text later would make getTextOfLatestToast unable to tell the old toast from a new one. Separate tests start with no toast and no dialog, so both assertions mean what they say, and a failure names the situation that broke.

Separate tests need the same opening and the same picture, so I move those into two private helpers. open starts the server and builds the activity with the same total_money of 500. pickedPhoto writes the same 40 by 30 PNG as sheet.png and returns the Intent a successful pick carries. The upload route keeps its behaviour: it receives the same result from the same captured request, only built elsewhere. The comment about the real file and its name moves along with the code it explains.

In the test with a photo, the cancelled answer reuses the intent captured from the first tap. I prefer that to tapping the image again, because I do not want this case to rest on what a tap does once a picture is displayed, which is a separate question. The point here is only that a cancelled result does not erase the chosen photo.

The dialog case has a limit worth stating. Uploads run asynchronously, so checking immediately after cancel that the screen is open cannot prove that no request went out. It does show that cancelling neither closes the screen nor sets the success code at once, and that a second attempt is possible. I would rather keep that modest claim than wait an arbitrary time, or lean on request for a path nobody has posted to, whose behaviour I have not checked.

Two things need confirming when this runs. TestServer.start is now called once per test in this class, which is probably fine if other tests share it in the same way, but should be checked. And if the activity does mishandle a null Intent, the new case will fail; that would be a real defect in the screen to mend there, not a reason to soften the test. No production behaviour changes here, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * is then fed back as the picked photo. Two submissions follow, each confirmed in a dialog: the
  * first server answer carries code 1 with a message, the second code 0. answer sets the reply for
  * a path, and request reads back what was sent there, which the test searches for multipart part
- * names.
+ * names. Two shorter tests cover a user who backs out: of the picker before any photo is chosen,
+ * and, with a photo in place, of a further pick and of the confirmation dialog.
  */
 package com.quameto.ui.activitys.examsprint;
 
@@ -46,12 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamFailMessageTest {
 
+    private static ExamFailMessageActivity open() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ExamFailMessageActivity.class,
+                new Intent(app, ExamFailMessageActivity.class).putExtra("total_money", 500)).setup().get();
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAfterConfirmingAndTheCallerIsTold() throws Exception {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ExamFailMessageActivity screen = Robolectric.buildActivity(ExamFailMessageActivity.class,
-                new Intent(app, ExamFailMessageActivity.class).putExtra("total_money", 500)).setup().get();
+        ExamFailMessageActivity screen = open();
         screen.findViewById(R.id.txt_btn).performClick();
         // With no photo, the button only shows a toast; no confirmation dialog opens.
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
@@ -62,17 +67,7 @@
         // receiveResult answers the same request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "sheet.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 PNG is written because the upload sends the file itself; its name
-            // sheet.png is what the multipart filename check expects.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoItem item = new PhotoItem();
-        item.wrapPathByFile(photo.getPath());
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("img_paths", picked));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
 
         // A nonzero code is a refusal: its msg should appear as a toast and the screen should stay
         // open.
@@ -82,6 +77,8 @@
         // The upload runs asynchronously, so the toast is polled for rather than asserted at once.
         waitFor("the refusal", () -> "已提交过".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Only an accepted submission may report RESULT; a refusal leaves the default code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         String sent = request("exam/ready/post/result");
         // The body must carry a result part and the photo as proof_file under its file name;
         // passing sent as the message prints the body if the check fails.
@@ -95,4 +92,50 @@
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(ExamFailMessageActivity.RESULT, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoLeavesNothingToSubmit() throws Exception {
+        ExamFailMessageActivity screen = open();
+        screen.findViewById(R.id.sprint_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The back key in the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.txt_btn).performClick();
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutKeepsThePhotoAndTheScreen() throws Exception {
+        ExamFailMessageActivity screen = open();
+        screen.findViewById(R.id.sprint_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+        // A later pick that is cancelled must not drop the photo already chosen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.txt_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The latest dialog is remembered even when closed, so isShowing tells that it asks again.
+        screen.findViewById(R.id.txt_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The data PhotoSelectActivity returns when one photo is picked. */
+    private static Intent pickedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheet.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x30 PNG is written because the upload sends the file itself; its name
+            // sheet.png is what the multipart filename check expects.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoItem item = new PhotoItem();
+        item.wrapPathByFile(photo.getPath());
+        ArrayList<PhotoItem> picked = new ArrayList<>();
+        picked.add(item);
+        return new Intent().putExtra("img_paths", picked);
+    }
 }
